A merchant listing carries its latitude and longitude only as raw text, so any screen that wants to know how far a shop is from a chosen point must parse both values and do the geometry itself, and it crashes when a coordinate is missing or malformed. Let a listing say whether its position is usable and how many metres it lies from a given point, and let a set of listings be ordered nearest first from that point, with shops of unknown position last. Stored values, including the existing distance text, must read back exactly as before.

The listing keeps longitude and latitude as strings, and the setters store whatever they are given. The comment above the two fields already admits the cost: a caller that needs numbers has to parse them, and Double.parseDouble throws on null or non-numeric text. So the class holds a position but can answer no question about it.

I know that NearbyActivity builds a map point by calling Double.parseDouble directly on both getters. One merchant without coordinates is enough to throw there. A caller that wants to avoid this needs some way to ask first, and today the listing offers only the text itself.

There is also a distance field, but it is a single stored string. It cannot follow a point the user picks on a map, and nothing beside it states its unit or the point it was measured from. I therefore do not want to reinterpret it, convert it or overwrite it. A separate calculation from the coordinates is the honest answer, and a comment on the field should keep the two apart.

I want three things on the class: hasLocation, distanceFrom and nearestFirst. The first tells whether both coordinates are real degrees, the second gives metres from a point, and the third gives a comparator for sorting. They belong here because they depend only on this object's own two fields and on the knowledge that those fields are unchecked text.

The obvious alternative is to change the fields or getters to double. That would break callers that parse the strings and would change what the accessors return, so I rule it out. Rejecting bad text in the setters is no better: it would turn an incomplete listing into a failure at load time, when the rest of the shop's data is still worth showing.

For an unknown position distanceFrom has to return something. Minus one would look like the closest shop in any sort or radius test, and zero would be worse. I choose Double.NaN. Any check such as less than 500 metres is false for it, and Double.compare ranks it above every other value and equal to itself. Unlocated shops thus go last without a special branch in the comparator.

The parsing goes in one private helper that treats null, unparseable text and out-of-range degrees alike, all as NaN. The range test is written as absolute value at most the limit, with limits of 90 and 180, so the poles and the 180 degree meridian are accepted. NaN and infinite inputs fail that comparison on their own, which matters because Double.parseDouble accepts the text NaN without throwing.

The caller's own point goes through the same range check. If it is invalid, every distance is NaN, every comparison yields zero, and a stable sort such as Collections.sort leaves the list in its incoming order. That seems a sensible result when the phone has no fix yet, and better than an exception in the middle of a sort.

For the geometry I use the haversine formula on a sphere of 6371000 metres. It behaves well at the short distances a nearby list deals in and also across the 180 degree meridian. I cap the square root at one before the arcsine, because rounding can push it slightly over for nearly opposite points. NaN passes through Math.min and Math.asin, so the unknown case needs no early return.

Take a listing with latitude 39.9 and longitude 116.4. Today its getters hand back those two strings and nothing more. With the new method, asking from 39.91 and 116.4 gives about 1112 metres, and asking from 39.9 and 116.41 gives about 853, since a degree of longitude is shorter away from the equator. Now take a listing whose latitude is the empty string: parsing it directly throws NumberFormatException, whereas hasLocation returns false and distanceFrom returns NaN. Sorting those cases puts 853 first, 1112 next and the unlocated shop at the end.

One limit is worth stating in the documentation. Map providers do not all use the same coordinate system, and mixing two of them can shift a point noticeably. The class cannot detect that, so the caller must supply a point from the same system as the listing. Similarly, a pair of zeros is a valid position by range, and I do not guess that it means missing; such a shop simply comes out very far from most users.

The comparator parses both listings on every comparison. Caching parsed numbers would mean extra state to keep in step with two setters, and it would have to be considered in serialization too. For a page of merchants the repeated parsing is probably negligible, so I prefer the stateless form. Null entries in the list are not supported, and the comment says so.

Serialization deserves care. The three constants are static and are not written, and no instance field is introduced, so the data itself keeps its shape. However, no version id is declared where the class opens, and the default id depends on the public methods as well. Passing a listing between screens within one build is unaffected, but a listing saved by an older build would probably be refused by a newer one. It still has to be checked whether any are kept that long. Inventing an id now would not match the old default, so it would not help.

The opening comment says no method checks or converts a value, which stops being true for the class as a whole, so it needs narrowing to getters and setters. Tests should pin the two distances above within a small tolerance, zero for the same point, NaN for null, empty, non-numeric and out-of-range coordinates, and acceptance of exactly 90 and 180. They should also pin the sort order with two unlocated shops keeping their relative order, and that the latitude, longitude and distance strings read back unchanged after all of this.

@@ -1,13 +1,17 @@
 /*
  * Holds one merchant's listing data: identity, contact numbers, delivery terms, location, opening
- * state and a list of recent sale items. Each private field has a matching getter and setter, and
- * no method checks or converts a value, so what one caller stores is exactly what the next caller
- * reads. Values that look numeric, such as prices, distance and coordinates, are kept as strings;
- * only is_send, is_service, is_rest and shopstype are ints.
+ * state and a list of recent sale items. Each instance field has a matching getter and setter, and
+ * none of those checks or converts a value, so what one caller stores is exactly what the next
+ * caller reads. Values that look numeric, such as prices, distance and coordinates, are kept as
+ * strings; only is_send, is_service, is_rest and shopstype are ints.
+ *
+ * hasLocation, distanceFrom and nearestFirst work on top of the stored coordinates. They parse the
+ * text on each call and never change a field.
  */
 package com.lannevia.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
  * throws NotSerializableException.
  */
 public class MearchantListDataBean implements Serializable{
+	/**
+	 * Mean earth radius in metres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String id;//商家ID
 	private String shopsname;//商家名称
 	private String level;//商家级别
@@ -30,6 +44,10 @@
 	 * null until setFixphone is called.
 	 */
 	private FixPhone fixphone;//固定电话
+	/**
+	 * Stored text only. It is not derived from the coordinates, and distanceFrom neither reads nor
+	 * updates it.
+	 */
 	private String distance;//距离
 	private String is_goods;//是否有商品名称大图
 	/**
@@ -41,8 +59,9 @@
 	private String sendprice;//配送费
 	private String slogan;//口号
 	/**
-	 * Coordinates are kept as text, so a caller that needs numbers must parse them, and
-	 * Double.parseDouble throws on null or non-numeric text.
+	 * Coordinates are kept as text and may be missing or malformed. Double.parseDouble throws on
+	 * null or non-numeric text, so a caller that parses them itself should ask hasLocation first.
+	 * A caller that only needs a distance can use distanceFrom.
 	 */
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -99,6 +118,36 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Tells whether both coordinates are numbers within the range of real degrees. When this is
+	 * true, parsing either of them with Double.parseDouble does not throw.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Straight-line distance over the ground, in metres, from the given point to this merchant.
+	 * The point must use the same coordinate system as the stored coordinates.
+	 *
+	 * Returns Double.NaN when this merchant has no usable location or the given point is not a
+	 * real position. A check such as "distance < 500" is then false.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double startLat = checkCoordinate(fromLatitude, MAX_LATITUDE);
+		double startLng = checkCoordinate(fromLongitude, MAX_LONGITUDE);
+		double endLat = parseCoordinate(latitude, MAX_LATITUDE);
+		double endLng = parseCoordinate(longitude, MAX_LONGITUDE);
+
+		// Haversine formula. NaN in any of the four values carries through to the result.
+		double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(startLat))
+				* Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin is undefined.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 	public String getIs_goods() {
 		return is_goods;
@@ -260,4 +309,46 @@
 		this.shopslink = shopslink;
 	}
 
+	/**
+	 * Orders merchants by their distance from the given point, nearest first. Merchants without a
+	 * usable location come last and count as equal to each other, so a stable sort keeps their
+	 * order. If the point itself is not a real position, all merchants count as equal.
+	 *
+	 * The list to sort must not contain null.
+	 */
+	public static Comparator<MearchantListDataBean> nearestFirst(
+			final double fromLatitude, final double fromLongitude) {
+		return new Comparator<MearchantListDataBean>() {
+			@Override
+			public int compare(MearchantListDataBean left, MearchantListDataBean right) {
+				// Double.compare puts NaN after every number, which sends unknown locations last.
+				return Double.compare(
+						left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Reads a stored coordinate, giving Double.NaN for null, non-numeric or out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkCoordinate(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the degrees unchanged if they lie within the limit on either side of zero, and
+	 * Double.NaN otherwise. NaN and infinite input also give Double.NaN.
+	 */
+	private static double checkCoordinate(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
